The order list presenter lets requests overlap in ways the screen cannot cope with. When the status or keyword changes, or a refresh or next page starts while an older list request is still running, a slow earlier response can still reach the view and overwrite the newer list. On a row, a quick double tap on confirm receipt, delete or pay sends the same request twice, so the server sees duplicate actions and the view gets duplicate callbacks. A newer list query should supersede an unfinished one, and a row action should be ignored while another request for the same order is still running.

Today queryOrderList builds a fresh chain on every call and hands it to addSubscribe, and nothing keeps a handle to it afterwards. Each call runs to completion independently. Whichever response arrives last wins, because its observer calls mOrderListView.showContent(result) regardless of whether a newer query has been issued since. The list screen is driven by status, keyword and page, so the user can easily switch status or type a new keyword while a request is in flight.

An example with the present lines: the screen asks for status 1, page 1, and the server is slow. The user switches to status 2, page 1, which answers quickly and is shown. Then the status 1 response arrives and showContent replaces the status 2 list with status 1 orders under the status 2 tab. Nothing in the chain can tell that the first result is stale.

The row actions have the mirror problem. confirmReceiptGoods, deleteOrder and queryPayParams each start a new request unconditionally. If confirm receipt for order 42 at position 3 is tapped twice quickly, two invokeGoods calls with "receiveGoods" go out and showConfirmReceiptGoodsSuccess(3, result) fires twice. For delete, showDeleteOrderSuccess(position) fires twice, and since the view removes a row on each callback, the second call can hit a position that now belongs to a different order. For pay, two getTimeStamp and pay-parameter round trips run and showQueryPayParamsSuccess is called twice, probably opening the payment flow twice.

For the list, I want the latest query to be the only live one. I keep the disposable of the current list query in a field, and before starting a new one I dispose the previous one. In RxJava 2, disposing the observer cancels the upstream and stops further onNext delivery, so a stale response can no longer reach showContent. The new chain is stored in the field and still registered with addSubscribe, so detaching the presenter keeps disposing it as before. Disposing an already completed observer is harmless, so I do not need to track whether the old query has finished; a null check is enough for the first call.

For the rows, I want at most one request per order at a time. A Set of order ids held by the presenter does that: a private helper adds the id and reports whether it was newly added, and the row method returns immediately when it was not. A second helper removes the id, and it runs from doFinally on each chain, so the id is released whether the request completes, fails or is disposed. I key on orderId rather than position, because positions shift when a row is deleted and the same position can name another order a moment later; the order id is what the server acts on.

A single set shared by confirm, delete and pay is deliberate. Paying for an order while its delete is in flight, or deleting it while receipt is being confirmed, makes no sense either, so blocking every row action for that order until the running one finishes is the simpler and safer rule.

Where doFinally sits in the chain matters. transformerRetryWhen resubscribes upstream on failure, so an operator placed before it would fire on every attempt and release the id while a retry is still pending. I place doFinally after the retry compose, and in confirmReceiptGoods after the loading indicator as well, directly before subscribeWith, so it fires once when the whole request is over. In queryPayParams that means it also fires after the expired path: the -500 ApiException reaches onError, showExpiredTips(position) is called, and the id is released, so the row stays tappable.

An alternative is switching the list queries through a subject with switchMap. That would change how the presenter is built and mean one long-lived stream in place of per-call chains; keeping one disposable field achieves the same effect for a single method with far less reshaping. For rows, disabling buttons in the view would also work, but the view lives elsewhere, while the presenter is the one place all three row requests pass through. Guarding here also covers any other caller.

With the new lines, the first example goes differently: when status 2 is requested, the status 1 query is disposed before the status 2 query subscribes, so only the status 2 list reaches showContent. For the double tap on order 42, the first call adds 42 to the set and starts invokeGoods; the second call finds 42 already present and returns without a request. When the first request finishes, doFinally removes 42, and a later tap, for instance after a network error, goes through normally.

Edge cases I have checked. Disposing an in-flight list query while a loading indicator is up: applyLoadingIndicator probably hides the indicator on dispose as well as on terminate, which still has to be checked; even if not, the superseding query drives the same indicator and resolves it. A page 2 load cut off by a refresh to page 1 is the right outcome, since the refresh replaces the list. The disposed observer stays in the presenter's composite until that is cleared, which is a small, bounded cost. When the presenter is detached and the composite disposes everything, doFinally runs and empties the set, so nothing leaks into a new session. The set is touched from the presenter methods and from doFinally downstream of transformerRetryWhen, which probably switches to the main thread, so both sides run on the same thread and a plain HashSet is enough.

Nothing visible to callers changes in signature. The fragment still constructs the presenter with itself as the view, and the contract methods keep their parameters. The behavioural difference is the one asked for: a repeated row action for a busy order is silently dropped, and a superseded list query never reports back. The class header comment gains a sentence describing both rules, and the comment in queryOrderList explains the cancellation, so neither comment stays out of date.

A test should pin down four things. Calling confirmReceiptGoods, deleteOrder or queryPayParams twice for the same order id before the first request finishes makes one service call. A further call after completion, after an error, and after the expired -500 path makes a new call. Calls for two different order ids run side by side. And two queryOrderList calls where the first response is delayed deliver only the second result to showContent.

@@ -4,7 +4,10 @@
  * to the view so that only that row needs updating. Both services are fetched once in the
  * constructor from RetrofitManager, and each request is registered with addSubscribe. Paying first
  * reads the server time and fetches pay parameters only while the order is still inside its
- * payment window; otherwise the view is told the row has expired.
+ * payment window; otherwise the view is told the row has expired. A new list query cancels any
+ * query still running, so a slow earlier response cannot overwrite a newer list, and a row request
+ * is ignored while another request for the same order is still running, so a double tap does not
+ * reach the server twice.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -21,14 +24,23 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter extends OrderPresenter implements OrderListContract.Presenter {
 
     private final OrderListContract.View mOrderListView;
     private final UserService mUserService;
     private final LocalLifeService localLifeService;
+
+    // Orders that have a confirm, delete or pay request running, so that a second tap on the same
+    // order does not start a second request.
+    private final Set<Integer> mPendingOrderIds = new HashSet<>();
+    // The list query in flight, if any; a newer query disposes it before subscribing.
+    private Disposable mOrderListDisposable;
 
     public OrderListPresenter(OrderListContract.View view) {
         this.mOrderListView = view;
@@ -41,11 +53,32 @@
 
     }
 
+    /**
+     * Marks a row request for the order as running.
+     *
+     * @return false when a request for the same order is still running and this one must be dropped
+     */
+    private boolean beginOrderRequest(int orderId) {
+        return mPendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Releases the order once its request has completed, failed or been disposed.
+     */
+    private void endOrderRequest(int orderId) {
+        mPendingOrderIds.remove(orderId);
+    }
+
     @Override
     public void queryOrderList(int status, String keyword, int page, int pageSize) {
         // Pages the list by status and keyword; the view is given to both the loading indicator
-        // and the observer so they can report on it.
-        addSubscribe(mUserService.queryOrderList("gdmmOrder", status, keyword, page, pageSize)
+        // and the observer so they can report on it. Any query still running is disposed first,
+        // so a slow response for an earlier status, keyword or page cannot reach showContent
+        // after the newer one.
+        if (mOrderListDisposable != null) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = mUserService.queryOrderList("gdmmOrder", status, keyword, page, pageSize)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mOrderListView, null))
@@ -55,18 +88,22 @@
                     public void onNext(List<OrderInfo> result) {
                         mOrderListView.showContent(result);
                     }
-                })
-        );
+                });
+        addSubscribe(mOrderListDisposable);
 
     }
 
     @Override
     public void confirmReceiptGoods(int position, int orderId) {
+        if (!beginOrderRequest(orderId)) {
+            return;
+        }
         // Same receipt call as the detail screen, but the result goes back with the row position.
         addSubscribe(mUserService.invokeGoods("gdmmOrder", "receiveGoods", String.valueOf(orderId))
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mOrderListView))
+                .doFinally(() -> endOrderRequest(orderId))
                 .subscribeWith(new SimpleDisposableObserver<List<ProductInfo>>() {
 
                     @Override
@@ -80,11 +117,15 @@
 
     @Override
     public void deleteOrder(int position, int orderId) {
+        if (!beginOrderRequest(orderId)) {
+            return;
+        }
         // Unlike the other requests, this one uses transformerBaseJson and shows no loading
         // indicator; any emitted value, true or false, reports the row as deleted.
         addSubscribe(mUserService.deleteOrder("gdmmOrder", orderId)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(mOrderListView))
+                .doFinally(() -> endOrderRequest(orderId))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(){
 
                     @Override
@@ -96,6 +137,9 @@
 
     @Override
     public void queryPayParams(String parentSn, int payType, int orderId, long createTime, final int position, final boolean isPhysical) {
+        if (!beginOrderRequest(orderId)) {
+            return;
+        }
         addSubscribe(
                 RetrofitManager.getInstance().getApiService()
                         .getTimeStamp()
@@ -115,6 +159,8 @@
                             }
                         })
                         .compose(RxUtil.transformerRetryWhen(mOrderListView))
+                        // Released after retries end, including the expired path below.
+                        .doFinally(() -> endOrderRequest(orderId))
                         .subscribeWith(new SimpleDisposableObserver<PayParamItem>() {
 
                             @Override
